The body of invoke in StepFunction repeats itself. Modes 2 and 3 are identical, mode 5 is identical to the fallback for unknown modes, and the skip test on the incoming state is written out twice, once for mode 1 and once for mode 4. A correction to that test has to be made in two places, and nothing next to the mode field says what the numbers mean. Please restructure it so the skip rule and each target call exist once and the mode values are documented. Every mode, including unknown ones, must behave exactly as it does now.

invoke decides two things for each mode: which content call to run, and what state value that call gets. At present the switch answers both at once, so every combination has its own case, and the case bodies are mostly copies of each other. That is the real cause of the repetition, and it is what I want to take apart.

The first question has three answers. Mode 0 goes to TableInfoReader.content, modes 1, 2 and 3 go to ActionHandler.content, and modes 4, 5 and everything else go to ButtonComposable.content. The second question has two answers. Modes 1 and 4 first ask composer.shouldCompose and, if it agrees, pass 0. All the others unbox the incoming Integer, ignore its value and pass ComposeUtilsKt.expandBits(1).

Since the two questions are independent, I settle the state value first and then dispatch on the target. The gate becomes a single block ahead of the switch: if the mode is gated and shouldCompose returns false, the group is skipped and Unit is returned at once. Otherwise n2 is 0 for a gated mode and expandBits(1) for the rest. The switch that follows only picks a target, and each of its three branches hands over n2.

A smaller step would be to merge the labels of modes 2 and 3, and to let mode 5 fall into the default. That removes the exact duplicates but leaves the gate written twice, and the gate is the part with logic in it. A condition such as (mergedState & 3) != 2 is easy to alter in one copy and forget in the other, so stopping there would miss the more useful half of the work.

I also considered having the constructors choose a target object, so that invoke would need no switch at all. That would mean new types for three static calls, and mode is a public final field that other code may read, so it would have to stay anyway. Keeping the byte and the switch is the lighter choice, and it leaves the fields and the constructor signatures alone.

The question of which modes are gated deserves a name, so it goes into a small private method, isGated, which is true for 1 and 4 only. It reads the field directly, which is safe because the field is final. The meaning of the numbers goes in a comment on mode itself, where someone constructing a StepFunction would look for it. I keep the numbers as literals in the switch, because with that comment in place a set of constants would mostly repeat it.

Take mode 1 with state 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so shouldCompose receives 1 and true. If it returns true, ActionHandler.content runs with 0. Under the new lines isGated is true, shouldCompose receives the same 1 and true, n2 becomes 0, and the shared ActionHandler branch passes that 0 along with the same two operands and the composer.

Take mode 4 with state 2. Today shouldCompose receives 0 and false, and if it returns false, skipGroup is called and no content runs. Afterwards the arguments are the same, skipGroup is called once, and the method returns before it reaches the switch. State 6 is a good companion, because 6 & 1 is 0 and 6 & 3 is 2, so it also gives 0 and false. It shows that the higher bits do not take part in the test.

For an ungated mode such as 3 with state 7, the 7 is unboxed and dropped today, and ActionHandler.content gets the result of expandBits(1). The new lines do the same through the else branch, and shouldCompose is never asked. An unknown mode, say 9, is not gated either, so it takes expandBits(1) and lands in the default branch with ButtonComposable.content, as it does now. I keep the labels 4 and 5 beside default so that the known modes stay visible in the switch.

The order of operations at the edges matters too. The first argument is cast to Composer before the second is cast to Integer, and that order stays. A null state passes the cast and then fails on intValue in every branch today, before any call on the composer. Unboxing once, straight after the cast, fails with the same exception at the same stage for every mode. That is also why I unbox for the ungated modes even though they never use the value.

Some comments have to move with the code. The explanation of what shouldCompose receives now belongs to the single gate. The remark that mode 4 applies the same test as mode 1 has no purpose once there is only one test, and the list of modes inside case 0 is replaced by the comment on the field. The opening description of the class should also say that mode decides whether the state is offered to shouldCompose, since that is half of what the byte controls.

A test should pin the full table with a recording composer, as far as the static content calls can be observed: modes 0 to 5 plus one unknown value, each checked for target, state value and operand order. For modes 1 and 4 it should cover states 2, 3 and 6 with shouldCompose answering both true and false, and check that skipGroup is called exactly once on refusal and never otherwise. For the remaining modes it should check that shouldCompose is not called at all. Every case should return Unit.INSTANCE, including the early return after a skip, which is the one new exit from the method.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of several composable content calls to a two-argument function that takes a Composer
- * and an Integer state. mode chooses the target, the two operands pass through unchanged, and
- * every branch returns Unit.
+ * and an Integer state. mode chooses the target and whether the state is first offered to
+ * shouldCompose, the two operands pass through unchanged, and every path returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public final class StepFunction implements Function2 {
     public final Clock2 firstOperand;
     public final Callback3 secondOperand;
+    /**
+     * 0 calls TableInfoReader.content, 1 to 3 call ActionHandler.content, and 4, 5 and any other
+     * value call ButtonComposable.content. Only 1 and 4 are gated by shouldCompose.
+     */
     public final byte mode;
 
     public StepFunction(Callback3 secondOperand, Clock2 firstOperand, byte mode) {
@@ -34,6 +38,10 @@
         this.secondOperand = bdCallback;
     }
 
+    private boolean isGated() {
+        return this.mode == 1 || this.mode == 4;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte mode = this.mode;
@@ -41,61 +49,35 @@
         Clock2 firstOperand = this.firstOperand;
         Callback3 secondOperand = this.secondOperand;
         Composer composer = (Composer)o;
-        Integer n = (Integer)o1;
+        int mergedState = ((Integer)o1).intValue();
+        int n2;
+        if (isGated()) {
+            // Bit 0 of the state, and whether its low two bits differ from 2, go to
+            // shouldCompose: state 3 passes 1 and true, and state 2 passes 0 and false. When
+            // shouldCompose returns false the group is skipped and no content runs.
+            if (!composer.shouldCompose(mergedState & 1, (mergedState & 3) != 2)) {
+                composer.skipGroup();
+                return unit;
+            }
+            n2 = 0;
+        } else {
+            // The content gets expandBits(1) instead of the incoming state.
+            n2 = ComposeUtilsKt.expandBits(1);
+        }
         switch (mode) {
             case 0: {
-                n.intValue();
-                // Mode 0 calls TableInfoReader.content, modes 2 and 3 call ActionHandler.content,
-                // and mode 5 and unknown modes call ButtonComposable.content; each passes
-                // expandBits(1) instead of the incoming state.
-                int n2 = ComposeUtilsKt.expandBits(1);
                 TableInfoReader.content(n2, firstOperand, secondOperand, composer);
                 return unit;
             }
-            case 1: {
-                int mergedState = n.intValue();
-                // Bit 0 of the state, and whether its low two bits differ from 2, go to
-                // shouldCompose: state 3 passes 1 and true, and state 2 passes 0 and false. When
-                // shouldCompose returns false the group is skipped and the content does not run.
-                if (composer.shouldCompose(mergedState & 1, (mergedState & 3) != 2)) {
-                    ActionHandler.content(0, firstOperand, secondOperand, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                n.intValue();
-                int n2 = ComposeUtilsKt.expandBits(1);
+            case 1:
+            case 2:
+            case 3: {
                 ActionHandler.content(n2, firstOperand, secondOperand, composer);
                 return unit;
             }
-            case 3: {
-                n.intValue();
-                int n2 = ComposeUtilsKt.expandBits(1);
-                ActionHandler.content(n2, firstOperand, secondOperand, composer);
-                return unit;
-            }
-            case 4: {
-                int mergedState = n.intValue();
-                // Mode 4 applies the same test as mode 1 but calls ButtonComposable.content with
-                // 0.
-                if (composer.shouldCompose(mergedState & 1, (mergedState & 3) != 2)) {
-                    ButtonComposable.content(0, firstOperand, secondOperand, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 5: {
-                n.intValue();
-                int n2 = ComposeUtilsKt.expandBits(1);
-                ButtonComposable.content(n2, firstOperand, secondOperand, composer);
-                return unit;
-            }
+            case 4:
+            case 5:
             default: {
-                n.intValue();
-                int n2 = ComposeUtilsKt.expandBits(1);
                 ButtonComposable.content(n2, firstOperand, secondOperand, composer);
                 return unit;
             }
